When a native ad finishes loading on the speed test, Wi-Fi analyzer or more-Wi-Fi screen, the new ad is not shown right away. The old ad is torn down first, then two log lines and an analytics event are written, and only after all of that do the ad views appear and the loading layout go away. All of this runs on the UI thread, so the reveal waits on work the user never sees. The ad should appear as soon as it is bound. Cleanup and bookkeeping should follow, and the events that are logged should stay the same.

The native-ad path in this handler runs on the main thread each time an ad finishes loading on one of the three screens. The more-Wi-Fi screen builds its loader with kind 2, which falls to the default branch, and the other two screens use kinds 0 and 1. Every branch does the same steps in the same order. It attaches the paid-event listener and reads the previous ad from the shared Ref.ObjectRef holder. If there is a previous ad it destroys it, then stores and binds the new ad on the template. Next it writes an error-level log line and logs the analytics event inside a try, followed by a debug log line. Only after all that does it make the template visible, hide the loading layout and reveal the ads containers.

The slow part is that the reveal comes last. NativeAd.destroy() releases whatever the previous ad holds, and that can be more than a trivial amount of work. The two Log calls and the logEvent call probably also do some work on the calling thread, formatting and handing off the event, before control comes back. None of this affects what the user sees, yet the loading layout stays up and the template stays hidden until all of it is done. The ad is already fully bound by the time these steps run, so the visibility changes have nothing left to wait for.

So I want each branch to store and bind the new ad and then reveal the views right away. The teardown of the old ad and the logging follow the reveal. The paid-event listener still goes on first, before the ad is bound, so no paid event can arrive while the ad is shown without its listener. The analytics try and catch stay exactly as they are, with the same event names and the same log tags and texts. Only their position moves.

Moving destroy() after the bind means the previous ad has to be captured before the holder is overwritten. The code already does this: it reads nativeAdHolder.element into previousAd first, so that local keeps the old reference after the holder moves to the new ad. The destroy call then acts on that local. The holder ends in the same state as before, pointing at the ad that just loaded.

There is one edge case the new order makes visible, where the loader hands back the very same NativeAd instance that the holder already has. Today that instance is destroyed and then bound to the template, so a destroyed ad goes on screen. With destroy moved after the reveal, a plain null check would destroy the ad that is now showing, which is just as wrong. So the condition becomes previousAd not null and not the same reference as nativeAd. The only visible difference is that a repeated instance is no longer torn down while it is on screen.

Here is an example. Say the holder holds ad A and ad B arrives on the speed test screen. Today the order is: A destroyed, holder set to B, B bound, "checkNative" logged, speed_test_activity_native_load logged, the debug line written, and only then template visible, loading gone, both ads layouts visible. With the new order it is: holder set to B, B bound, template visible, loading gone, rlAds and rlAds11 visible, then A destroyed, then the same three logging steps. The end state is the same in both cases: A destroyed once, holder on B, views shown, one analytics event. Only the time before the ad appears is shorter.

A second example is the first load on a screen, where the holder's element is null. Neither order destroys anything. The only difference is that the views come up before the logging instead of after it. In the repeated-instance case the holder holds A and A arrives again. Today A is destroyed and then shown. With the new order A is bound, shown and left alive.

I considered pushing the teardown and the logging into a posted runnable so they run after the next frame. That would move the work even further from the reveal. But it adds an asynchronous step that can outlive the activity, and the posted code would then need to check whether the screen is still alive before touching anything. Putting the work after the visibility calls in the same callback already keeps the reveal from waiting on it, and it adds no new lifetime rules. I also considered keeping the template from getMyAdTemplate() in a local, since it is fetched twice per branch. That would mean naming the template's type here, and the gain is small next to the teardown and logging. So I leave those calls as they are.

The then continuation is a separate entry point and does not run on this path. Its checks on the token and id tasks, and its connection setup, stay exactly as they are.

Several comments describe the old order and become false. The header comment says each branch logs a load event and then shows the views. The onNativeAdLoaded doc lists destroying the previous ad before storing the new one and puts the visibility change last. In the speed-test branch one comment says the previous ad is destroyed before the holder points at the new one, and another says visibility changes come last. Each of these now needs to describe the new order. The comment saying analytics failures never stop the views from being shown is still true, but for a different reason: the views are already visible by then. The holder comment with the A and B example stays accurate and stays with the holder assignment.

The three branches have to change together. The Wi-Fi analyzer branch reveals its ads card view and the more-Wi-Fi branch reveals rlAds and the card view, and each of those moves up with the rest of its visibility block. The screen-specific comments, such as the note about the card view versus the second ads layout, stay with the lines they describe.

A test should pin down the following on each kind. When a second distinct ad loads, the previous ad is destroyed exactly once, the holder ends on the new ad, and the template is bound to it. The views should be visible before the analytics call is made, which a test can check by having the analytics stub read the loading layout's visibility and find it GONE. Delivering the instance already in the holder must not call destroy on it. When the analytics call throws, the exception is still caught and the views stay shown.

@@ -5,7 +5,8 @@
  * client object opened and prepared with both values. As a native ad listener, onNativeAdLoaded
  * picks a screen by kind: 0 is speed test, 1 is the Wi-Fi analyzer, and any other value is the
  * more-Wi-Fi screen. Each branch installs a paid-event listener, swaps the ad in a shared Ref
- * holder, logs a load event, then shows the ad views and hides the loading layout.
+ * holder, shows the ad views and hides the loading layout, then destroys the replaced ad and logs
+ * a load event, so the new ad appears before any teardown or bookkeeping runs.
  */
 package app.ui.listeners;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Every branch keeps the same order: attach the paid listener, destroy the previous ad, store
-     * and bind the new one, log, then change visibility. Kind values other than 0 and 1, including
-     * negatives, all fall to the more-Wi-Fi branch.
+     * Every branch keeps the same order: attach the paid listener, store and bind the new ad, change
+     * visibility, destroy the previous ad, then log. Showing comes before the teardown and the
+     * logging so that neither delays the moment the new ad appears. Kind values other than 0 and 1,
+     * including negatives, all fall to the more-Wi-Fi branch.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -105,30 +107,30 @@
                 // which matches the activity passed here.
                 nativeAd.setOnPaidEventListener(new BillingCallback(activitySpeedTest, 0));
                 Object previousAd = nativeAdHolder.element;
-                // The previous ad is destroyed before the holder points at the new one.
-                if (previousAd != null) {
-                    ((NativeAd) previousAd).destroy();
-                }
                 // The holder is shared with the screen, so the next load sees this ad as the
                 // previous one. For example, loading ad A and then ad B leaves A destroyed and the
                 // holder on B.
                 nativeAdHolder.element = nativeAd;
                 activitySpeedTest.getMyAdTemplate().setNativeAd((NativeAd) nativeAdHolder.element);
+                // Visibility changes follow the bind directly, so the template becomes visible as
+                // soon as it holds the new ad, without waiting on teardown or logging.
+                activitySpeedTest.getMyAdTemplate().setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                activitySpeedTest.getRlAds().setVisibility(View.VISIBLE);
+                activitySpeedTest.getRlAds11().setVisibility(View.VISIBLE);
+                // The previous ad is destroyed only after the template shows the new one. The same
+                // instance delivered again is left alive, since it is the ad now on screen.
+                if (previousAd != null && previousAd != nativeAd) {
+                    ((NativeAd) previousAd).destroy();
+                }
                 Log.e("checkNative", "Load");
-                // Analytics failures are caught and printed, so they never stop the views below
-                // from being shown.
+                // Analytics failures are caught and printed; the views are already shown by now.
                 try {
                     Controller.analyticsHolder.getAnalytics().logEvent("speed_test_activity_native_load", null);
                     Log.d("hjhfgdfddf", "speed_test_activity_native_load");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Visibility changes come last, so the template becomes visible only after it
-                // already holds the new ad.
-                activitySpeedTest.getMyAdTemplate().setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                activitySpeedTest.getRlAds().setVisibility(View.VISIBLE);
-                activitySpeedTest.getRlAds11().setVisibility(View.VISIBLE);
                 return;
             case 1:
                 Ref.ObjectRef nativeAdHolder2 = (Ref.ObjectRef) this.adHolder;
@@ -141,11 +143,17 @@
                 // ActivityWifiAnalyzer and so matches this activity.
                 nativeAd.setOnPaidEventListener(new BillingCallback(activityWifiAnalyzer, 1));
                 Object previousAd2 = nativeAdHolder2.element;
-                if (previousAd2 != null) {
+                nativeAdHolder2.element = nativeAd;
+                activityWifiAnalyzer.getMyAdTemplate().setNativeAd((NativeAd) nativeAdHolder2.element);
+                activityWifiAnalyzer.getMyAdTemplate().setVisibility(View.VISIBLE);
+                loadingLayout2.setVisibility(View.GONE);
+                activityWifiAnalyzer.getRlAds().setVisibility(View.VISIBLE);
+                // This screen reveals an ads card view here, where the speed-test branch reveals a
+                // second ads layout.
+                activityWifiAnalyzer.getAdsCardView().setVisibility(View.VISIBLE);
+                if (previousAd2 != null && previousAd2 != nativeAd) {
                     ((NativeAd) previousAd2).destroy();
                 }
-                nativeAdHolder2.element = nativeAd;
-                activityWifiAnalyzer.getMyAdTemplate().setNativeAd((NativeAd) nativeAdHolder2.element);
                 Log.e("checkNative", "Load");
                 try {
                     Controller.analyticsHolder.getAnalytics().logEvent("wifiAnalyzer_activity_native_load", null);
@@ -153,12 +161,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activityWifiAnalyzer.getMyAdTemplate().setVisibility(View.VISIBLE);
-                loadingLayout2.setVisibility(View.GONE);
-                activityWifiAnalyzer.getRlAds().setVisibility(View.VISIBLE);
-                // This screen reveals an ads card view here, where the speed-test branch reveals a
-                // second ads layout.
-                activityWifiAnalyzer.getAdsCardView().setVisibility(View.VISIBLE);
                 return;
             default:
                 Ref.ObjectRef nativeAdHolder3 = (Ref.ObjectRef) this.adHolder;
@@ -171,11 +173,17 @@
                 // the more-Wi-Fi screen uses its own listener.
                 nativeAd.setOnPaidEventListener(adValue -> EventTracker.tracker.logEvents(activityMoreWifi, adValue));
                 Object previousAd3 = nativeAdHolder3.element;
-                if (previousAd3 != null) {
+                nativeAdHolder3.element = nativeAd;
+                activityMoreWifi.getMyAdTemplate().setNativeAd((NativeAd) nativeAdHolder3.element);
+                // These steps mirror the other two branches, using this screen's template, ads
+                // layout and card view: reveal first, then teardown and logging.
+                activityMoreWifi.getMyAdTemplate().setVisibility(View.VISIBLE);
+                loadingLayout3.setVisibility(View.GONE);
+                activityMoreWifi.getRlAds().setVisibility(View.VISIBLE);
+                activityMoreWifi.getAdsCardView().setVisibility(View.VISIBLE);
+                if (previousAd3 != null && previousAd3 != nativeAd) {
                     ((NativeAd) previousAd3).destroy();
                 }
-                nativeAdHolder3.element = nativeAd;
-                activityMoreWifi.getMyAdTemplate().setNativeAd((NativeAd) nativeAdHolder3.element);
                 Log.e("checkNative", "Load");
                 try {
                     Controller.analyticsHolder.getAnalytics().logEvent("more_wifi_activity_native_load", null);
@@ -183,12 +191,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These steps mirror the other two branches, using this screen's template, ads
-                // layout and card view.
-                activityMoreWifi.getMyAdTemplate().setVisibility(View.VISIBLE);
-                loadingLayout3.setVisibility(View.GONE);
-                activityMoreWifi.getRlAds().setVisibility(View.VISIBLE);
-                activityMoreWifi.getAdsCardView().setVisibility(View.VISIBLE);
                 return;
         }
     }
